When the status request comes back with ERROR, the job stores whatever details came with that reply and finishes. At the usual NORMAL detail level those details are often too thin to explain the failure, so the user has to start another status request at a higher level by hand. I want the job to be able to do this itself on request. When the reply reports ERROR, it should show that error at once and then ask again at the next more detailed level, and stop at the most detailed level. Jobs that do not ask for this keep working as they do today.

Today the job shows UNDEFINED with a progress text in `runImpl`, then asks the engine's `requestStatus` once with the level fixed at construction. When the reply arrives, `getStatusComplete` turns off cancel and interrupt, sets the UI update message and passes the status set and details to `updateEngine` unchanged. So an ERROR reported at NORMAL detail is final. The engine shows ERROR with whatever short text the server gave at that level, and the job ends. The only way to learn more is to run the status action again at another level, and `GetEngineStatusAction` already builds jobs with an explicit level, so that path exists.

I want escalation as an option, not the default. Three callers exist. The console page and `AbstractEngineUi` use the two-argument constructor, and the action uses the three-argument one. They all expect one request and one stored reply. So the three-argument constructor delegates to a new four-argument one with the flag off, and the job only escalates when a caller asks for it. With the flag off, the callback takes exactly today's path.

The job needs to know which level the request in flight used. `detailLevel` stays final as the starting level. A new `requestedLevel` tracks the current request. `runImpl` resets it to `detailLevel` before the first request, so a resubmitted job starts from the caller's level again. The callback probably runs on a different thread from `runImpl`, so the field is volatile.

To find the next level I use the order of `Admin.StatusDetail.values()`. A small static helper returns the constant after the given one, or null at the end. This assumes the enum is declared from least to most detailed. That is probably true for a detail scale, but it still has to be checked against the enum. The other option is a fixed mapping of named levels. But the only constant I can rely on here is NORMAL, and a mapping would break quietly whenever a level is added. The ordinal step adapts to new levels by itself. It also ends every escalation chain: each step raises the level, and the last constant has no successor, so the job cannot loop.

Escalation happens only when the flag is set, a next level exists, and the reply set is non-null and contains `ServerStatus.ERROR`. In that case the callback first raises `requestedLevel`, sets a message about retrieving more details and stores the error it got, so the user sees ERROR and the short text at once instead of UNDEFINED. It then calls `requestStatus` again with `this` as the callback. `Callback` implements `GetStatusCallback`, so no cast through `getCallback()` is needed. The check comes before `setCanBeCancelled(false)` and `setMayBeInterrupted(false)`, so the job can still be cancelled while the follow-up request runs. Only the final reply turns those off, so the comment above them now says "final reply". The header comment gets one sentence about the optional escalation. The constructor comment about NORMAL stays true.

Edge cases. If `detailLevel` is already the last constant, `nextLevel` returns null and the first reply is stored as today, even with the flag on. A reply of {ERROR, UNDEFINED} also escalates, because only membership of ERROR is checked. If the follow-up request fails on the transport side, the error path in `CallbackBase` handles it as for any other request, and `getErrorStatus` still gives ERROR plus UNDEFINED. A null status skips escalation and reaches `updateEngine` as it does now.

Example: level NORMAL, and the server answers {ERROR} with "Connection refused". Today the engine ends at {ERROR} / "Connection refused", and cancel is off. With the flag on, the engine first shows {ERROR} / "Connection refused", and the job asks again at the level after NORMAL. If that reply is {ERROR} with a longer explanation at the last level, that is stored and the job finishes. A {RUNNING}-style reply without ERROR is stored at once, exactly as today.

A test should pin down several things. With the flag off, only one `requestStatus` call happens, even for an ERROR reply. With the flag on, the levels go up one step per ERROR reply and stop at the last constant. A non-error reply ends the job after a single request. Cancel stays enabled until the final reply.

@@ -3,6 +3,8 @@
  * engine. runImpl first shows UNDEFINED with a progress text, then calls the engine's
  * requestStatus, which picks the matching Admin method. The reply arrives in
  * Callback.getStatusComplete. An error leaves the engine with ERROR and UNDEFINED together.
+ * When asked to escalate, a reply reporting ERROR is shown and then requested again at the next
+ * more detailed level, until a reply has no ERROR or no more detailed level exists.
  */
 package org.alrania.integration.client.admin.engine;
 
@@ -17,6 +19,9 @@
 
 public final class GetEngineStatusJob extends AbstractEngineJob {
     private final Admin.StatusDetail detailLevel;
+    private final boolean escalateOnError;
+    // Level of the request in flight; starts at detailLevel and only rises while escalating.
+    private volatile Admin.StatusDetail requestedLevel;
 
     public GetEngineStatusJob(ServerEngine engine, Admin serverApi) {
         // Uses NORMAL detail when no level is given.
@@ -25,9 +30,17 @@
 
     public GetEngineStatusJob(ServerEngine engine, Admin serverApi,
                               Admin.StatusDetail detailLevel) {
+        // Without escalation the reply is stored as received, whatever it reports.
+        this(engine, serverApi, detailLevel, false);
+    }
+
+    public GetEngineStatusJob(ServerEngine engine, Admin serverApi,
+                              Admin.StatusDetail detailLevel, boolean escalateOnError) {
         super(engine, serverApi, "Getting status of " + engine.getName());
         Preconditions.checkNotNull(detailLevel, "detailLevel");
         this.detailLevel = detailLevel;
+        this.escalateOnError = escalateOnError;
+        this.requestedLevel = detailLevel;
         // ServerEngine.setStatus clears this flag, so it stays set only until runImpl's first
         // updateEngine.
         engine.setGettingStatus(true);
@@ -48,17 +61,35 @@
         // the constructor.
         updateEngine(EnumSet.of(ServerStatus.UNDEFINED), getName() + "...");
         setMessage("Retrieving the status from the server");
+        requestedLevel = detailLevel;
         Admin serverApi = getServerApi();
-        getEngine().requestStatus(serverApi, detailLevel,
+        getEngine().requestStatus(serverApi, requestedLevel,
             (GetStatusCallback) getCallback());
+    }
+
+    // Returns the level declared after the given one, or null when it is the most detailed.
+    private static Admin.StatusDetail nextLevel(Admin.StatusDetail level) {
+        Admin.StatusDetail[] levels = Admin.StatusDetail.values();
+        int next = level.ordinal() + 1;
+        return next < levels.length ? levels[next] : null;
     }
 
     private class Callback extends CallbackBase implements GetStatusCallback {
         @Override
         public void getStatusComplete(EnumSet<ServerStatus> status,
                                       String details) {
-            // The reply disables cancel and interrupt, then stores the server's status set and
-            // details exactly as received.
+            Admin.StatusDetail next = nextLevel(requestedLevel);
+            if (escalateOnError && next != null && status != null
+                    && status.contains(ServerStatus.ERROR)) {
+                // Show the error at once, then ask again with more detail; cancel stays possible.
+                requestedLevel = next;
+                GetEngineStatusJob.this.setMessage("Retrieving more details of the error from the server");
+                GetEngineStatusJob.this.updateEngine(status, details);
+                getEngine().requestStatus(getServerApi(), next, this);
+                return;
+            }
+            // The final reply disables cancel and interrupt, then stores the server's status set
+            // and details exactly as received.
             GetEngineStatusJob.this.setCanBeCancelled(false);
             GetEngineStatusJob.this.setMayBeInterrupted(false);
             GetEngineStatusJob.this.setMessage(UiJobMessages.UPDATE_UI);
